The risk-check page reports the login as cancelled at the wrong times. When the device rotates, or the system destroys the screen in order to recreate it, a cancel is announced although the user can continue the check on the recreated page. In the other direction, a localhost redirect with an empty csplToken counts as a successful hand-off, so no cancel is reported for a login that cannot complete. A cancel should be reported when the user really leaves the check without a usable token, and not when the screen is only being recreated.

The fragment tells AccountManager about a cancelled login from onDestroy, and the only condition it checks is that activeLogin is still false. That flag answers whether a token was handed off, but not why the fragment is being destroyed. Android destroys a fragment when the user closes the screen, and also when the activity is about to be recreated. In the second case the login is still open, yet notifyCancelLogin runs all the same.

Rotation in the middle of the check shows it clearly. The user has not finished, so activeLogin is false, the activity's isFinishing is false and the fragment's isRemoving is false. The present condition sees only the first value and reports a cancel. If the user then closes the recreated page, a second cancel follows from the new instance. With the new condition the rotation reports nothing, and closing the page, where isFinishing is true, reports the cancel once.

The natural question to ask in onDestroy is therefore whether this destroy ends the check. A finishing activity is the plain case, and it covers both the back button and the localhost redirect without a token, because the existing comment says that this path finishes the activity with the flag false. The activity should still be reachable there, since a fragment is detached only after onDestroy. I considered testing isChangingConfigurations instead, but that misses an activity the system destroys in the background to reclaim resources and recreates later.

Removing the fragment while its activity stays alive also ends the check, and today it reports a cancel, so I want to keep that through isRemoving. That value alone is not enough, though. LoginRiskActivity builds its fragment with newInstance and keeps it in webStack, and it probably does so every time it is created. After a rotation the fragment manager may then restore the old fragment from saved state, only for the activity to replace it at once. The restored instance would be destroyed with isRemoving true, and the false cancel would return by another route.

To separate these cases I record whether the instance has ever been resumed. A restored fragment that is replaced by a transaction committed during activity creation normally goes away before it reaches onResume, so its removal says nothing about the user's intention. A fragment that was resumed and is then removed was really on screen, and its removal still counts as a cancel. A finishing activity counts whether or not the fragment was resumed, so closing the screen very early is still reported.

The flag is also wrong in the other direction. The redirect handler accepts any csplToken that is not null, but getQueryParameter returns an empty string when the parameter is present without a value. Such a redirect sets activeLogin to true and calls csplLogin with an empty string, and onDestroy then stays silent because it believes a token was handed off. With the new check, the empty value takes the same branch as a missing parameter, so activeLogin stays false, csplLogin is not called and the finishing activity leads to a cancel. A non-empty token such as "abc" still sets the flag and reaches csplLogin as before.

I do not save activeLogin in the instance state. It becomes true only on the path that also finishes the hosting activity, so a fragment with the flag set should not come back as a recreated one. The new resumed flag must not be saved either, because its whole purpose is to describe this one instance. A restored fragment has to start from false, otherwise its replacement would look like the user leaving.

One consequence is worth accepting openly. If the system destroys the activity in the background and the user never returns, no cancel is announced at that point. I think this is right, because the check can still be resumed, and the recreated screen reports the cancel when it is finally closed. The comments that describe the cancel rule need to say this too, since the header currently states that any destroy with activeLogin false is a cancel.

Tests should pin down the reason for the destroy as much as the flag. Recreating the activity without a token must produce no cancel, and finishing it afterwards must produce exactly one. Removing a resumed fragment from a live activity must produce one, while removing a restored fragment before it resumes must produce none. For the redirect, an empty csplToken must never reach csplLogin and must end as a cancel, whereas a non-empty one must reach csplLogin and end without a cancel.

@@ -1,10 +1,11 @@
 /*
  * Shows a login risk-check web page in an LxWebViewFragment and intercepts its navigations to
  * finish or cancel the login. A redirect to a localhost URL hands the csplToken query parameter to
- * the account view model, sets activeLogin and finishes the hosting activity. If the fragment is
- * destroyed while activeLogin is still false, AccountManager is told the login was cancelled. Once
- * activeLogin is set, every later navigation is swallowed, and so is any URL containing the login
- * error page path.
+ * the account view model, sets activeLogin and finishes the hosting activity. An empty csplToken is
+ * treated like a missing one. If the user leaves the page while activeLogin is still false,
+ * AccountManager is told the login was cancelled; a destroy that only precedes a recreation is not
+ * reported. Once activeLogin is set, every later navigation is swallowed, and so is any URL
+ * containing the login error page path.
  */
 package com.netease.android.flamingo.login
 
@@ -22,7 +23,8 @@
     companion object {
         /**
          * The config goes into the fragment arguments, so it is restored with the arguments when
-         * the fragment is recreated.
+         * the fragment is recreated. The login is still open after such a recreation, so onDestroy
+         * must not report it as cancelled.
          */
         fun newInstance(webPageConfig: WebPageConfig): LoginRiskFragment {
             val fragment = LoginRiskFragment()
@@ -40,11 +42,22 @@
     @Volatile
     private var activeLogin: Boolean = false
 
+    /**
+     * Whether this instance has ever been resumed. It is not saved, so a restored fragment starts
+     * with false again.
+     */
+    private var hasResumed: Boolean = false
+
+    override fun onResume() {
+        super.onResume()
+        hasResumed = true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // A localhost redirect without a token still finishes the activity with the flag false, so
-        // that path also ends here as a cancel.
-        if (!activeLogin) {
+        // A localhost redirect without a usable token still finishes the activity with the flag
+        // false, so that path also ends here as a cancel.
+        if (!activeLogin && isLeavingRiskCheck()) {
             AccountManager.notifyCancelLogin()
         }
     }
@@ -58,7 +71,8 @@
             // A localhost redirect carries the csplToken used to finish the login
             if (isLocalHost) {
                 val csplToken = uri?.getQueryParameter("csplToken")
-                if (csplToken != null) {
+                // An empty token cannot finish the login, so it counts as missing.
+                if (!csplToken.isNullOrEmpty()) {
                     activeLogin = true
                     AccountManager.accountViewModel.csplLogin(csplToken)
                 } else {
@@ -73,4 +87,16 @@
         // Returning true stops the WebView from loading the URL.
         return true
     }
+
+    /**
+     * Tells whether the current destroy ends the risk check. A destroy before a recreation does
+     * not, and neither does the removal of a restored fragment that was never resumed, because a
+     * new fragment takes its place.
+     */
+    private fun isLeavingRiskCheck(): Boolean {
+        if (activity?.isFinishing == true) {
+            return true
+        }
+        return isRemoving && hasResumed
+    }
 }
